The share feature on the payment result screen is harder to follow than it needs to be. The tap handler carries the whole share dialog inside it, including branches for choices that do nothing. The background thread mixes sending with assembling the message, and the thumbnail download handles a bad address separately from every other input/output failure. Please simplify this path so that each step reads on its own and no redundant branch or error handling remains. Behaviour must stay exactly as it is: same dialog choices, same message contents, same null thumbnail on failure.

The share path is one short story: a tap, a dialog, a message, a send. In the present code that story is told by nesting. The branch of onClick for iv_right checks ClickUtil.canClick(), creates the API object, opens the dialog and holds an anonymous ImagesShow whose callback decides what to do. The neighbouring branches are a few plain statements each, so this one dominates a method whose only job is to tell four views apart.

Inside that callback there are four comparisons, but only two matter. Choice "1" calls sheaeWecat with WXSceneSession and choice "2" calls it with WXSceneTimeline. Choices "3" and "4" have their own else-if branches with empty bodies. An empty branch makes a reader wonder whether something was forgotten, and it does nothing that falling off the end of the chain would not do.

The worker thread has a similar problem. Its run method creates the page object, wraps it in a WXMediaMessage, copies the title and description, downloads the thumbnail, converts it to bytes if there is one, and then goes on to fill a request. Building the message and sending it are separate concerns, and here they share one body three levels deep in an anonymous Runnable.

Then there is getImgToUrl. It opens one try block only to construct the URL, catches MalformedURLException, prints the trace, tests whether url is still null and returns early, and then opens a second try block for the connection. MalformedURLException is a subclass of IOException, and the second block already catches IOException and prints its trace. The first block, the null test and the early return therefore repeat an outcome that the second block gives for free.

My approach is to give the dialog and the message each a private method, and to fold the two try blocks into one. onClick keeps the ClickUtil.canClick() check and calls showShareDialog. I leave the check in the handler because it is about accepting the tap, not about sharing. I also keep it nested instead of joining it to the id comparison with a logical and, since a refused tap would then go on through the remaining id comparisons for no reason.

For the callback I considered a switch on the string, or a lookup from choice to scene. With two live choices neither is shorter or clearer than an if and an else-if, so I keep that form and drop the empty branches. The comment still has to record that "3" and "4" are choices the dialog may report and that nothing happens for them, because that knowledge would otherwise disappear with the branches.

I keep the comparison written as index.equals("1") and do not flip it around the literal. Flipping it would make a null choice silently ignored where today it throws, and that is a change of behaviour nobody asks for here. For the same reason I keep anonymous classes throughout and do not turn them into lambdas: this code uses the older form, and I would have to check the build's language level before relying on anything newer.

Two concrete choices show that the dialog behaves alike. With index "2" the present chain fails the first comparison, matches the second and calls sheaeWecat with WXSceneTimeline; the new chain takes the same two steps. With index "3" the present chain reaches an empty body and returns, while the new chain matches nothing and returns. An unexpected value such as "9" already falls through today and still does.

For the message, buildShareMessage takes the page object that run has just prepared and returns the finished WXMediaMessage. The page link stays assembled where it is, so the worker reads as page, message, request. The call has to stay inside run. If I passed a ready message into sheaeWecat, the thumbnail download would happen on the main thread, where Android forbids network access. I state this in the comment on the new method, since the name alone does not warn about it.

Keeping the call inside run also keeps the moment at which shartitle, sharedescription and sharethumbUrl are read: on the worker, after the user has chosen. Copying them earlier, say when the dialog opens, could produce a different message if the share settings arrive in between. The optional thumbnail works as before too: thumbData is assigned only when getImgToUrl returns a bitmap, and bmpToByteArray is still asked to recycle it.

For the download, take the address "thumb.png", which has no protocol. Today new URL throws MalformedURLException, the first catch prints the trace, url stays null and the method returns the null bitmap. In the new form the same exception is thrown inside the single try, the IOException catch prints its trace, and the method reaches its final return with bitmap still null. The result and the printed exception are the same. A well-formed address goes through the same connection calls in the same order.

I deliberately keep the local variable bitmap instead of returning straight from inside the try. The thumbnail is assigned before is.close(), so if closing fails with an IOException, the method today still returns the bitmap it made. A try-with-resources block would be tempting, but it would also close the stream on paths where it is left open now, and I prefer to keep this work to structure alone. With only one catch left, its variable can simply be called e, and the MalformedURLException import has no remaining use.

Seen from outside, nothing moves. The payment step starts this activity by its class, and the view binding forwards its taps to onClick, so that method keeps its name, its visibility and its parameter. getImgToUrl is public and keeps its signature as well. The two new methods are private, so no other class can come to depend on them. The comment above sheaeWecat needs rewording, because the remark about the share fields now belongs with the code that reads them.

A test should pin down the points where a slip would be quiet. Choices "1" and "2" should lead to the session and timeline scenes respectively, and "3" and "4" should send nothing. getImgToUrl("thumb.png") should return null without throwing. A message built without a thumbnail should still carry its title and description. The dialog and the API object probably need fakes on the platform side, so the malformed address is the cheapest check to begin with.

@@ -49,7 +49,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PayOverActivity extends BaseActivity {
@@ -113,26 +112,9 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.iv_right) {
-            // A share tap goes ahead only when ClickUtil.canClick() returns true. Each accepted
-            // tap creates a new API object, and sheaeWecat later sends through that object.
+            // A share tap goes ahead only when ClickUtil.canClick() returns true.
             if (ClickUtil.canClick()) {
-                api = WXAPIFactory.createWXAPI(this, MyCommonAppliction.WECAT_APP_ID, false);
-                new DialogUitl().ShareFriendsDialog(this, new DialogUitl.ImagesShow() {
-                    @Override
-                    public void onItemClick(String index) {
-                        // The dialog reports its choice as a string: "1" shares to a chat and "2"
-                        // to the timeline, while "3" and "4" are accepted but do nothing.
-                        if (index.equals("1")) {
-                            //微信好友
-                            sheaeWecat(SendMessageToWX.Req.WXSceneSession);
-                        } else if (index.equals("2")) {
-                            //微信朋友圈
-                            sheaeWecat(SendMessageToWX.Req.WXSceneTimeline);
-                        } else if (index.equals("3")) {
-                        } else if (index.equals("4")) {
-                        }
-                    }
-                });
+                showShareDialog();
             }
         } else if (id == R.id.fanMainLay) {
             // Calls BaseActivity's killAll before ARouter routes to /main/main2.
@@ -147,9 +129,30 @@
     }
 
     /**
-     * Runs on a new thread because getImgToUrl does a blocking network read, which Android does
-     * not allow on the main thread. The message uses whatever share fields emmasharetypex stored,
-     * and if that request has not succeeded they still hold their initial values.
+     * Opens the share dialog for an accepted tap. Each call creates a new API object, and
+     * sheaeWecat later sends through that object.
+     */
+    private void showShareDialog() {
+        api = WXAPIFactory.createWXAPI(this, MyCommonAppliction.WECAT_APP_ID, false);
+        new DialogUitl().ShareFriendsDialog(this, new DialogUitl.ImagesShow() {
+            @Override
+            public void onItemClick(String index) {
+                // The dialog reports its choice as a string: "1" shares to a chat and "2" to the
+                // timeline. Any other choice, such as "3" or "4", does nothing.
+                if (index.equals("1")) {
+                    //微信好友
+                    sheaeWecat(SendMessageToWX.Req.WXSceneSession);
+                } else if (index.equals("2")) {
+                    //微信朋友圈
+                    sheaeWecat(SendMessageToWX.Req.WXSceneTimeline);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on a new thread because buildShareMessage downloads the thumbnail, a blocking network
+     * read that Android does not allow on the main thread.
      */
     private void sheaeWecat(int type) {
         new Thread(new Runnable() {
@@ -157,16 +160,7 @@
             public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = "https://app.share-host.example/app/" + sharUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shartitle;
-                msg.description = sharedescription;
-                Bitmap thumb = getImgToUrl(sharethumbUrl);
-                // The thumbnail is optional, so a null bitmap means the message is sent without
-                // thumbData. bmpToByteArray recycles the bitmap, which is not used again
-                // afterwards.
-                if (thumb != null) {
-                    msg.thumbData = bmpToByteArray(thumb, true);
-                }
+                WXMediaMessage msg = buildShareMessage(webpage);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
@@ -177,6 +171,24 @@
                 api.sendReq(req);
             }
         }).start();
+    }
+
+    /**
+     * Wraps the page in a message with its title, description and thumbnail. It uses whatever
+     * share fields emmasharetypex stored, and if that request has not succeeded they still hold
+     * their initial values. It must run off the main thread, because getImgToUrl blocks.
+     */
+    private WXMediaMessage buildShareMessage(WXWebpageObject webpage) {
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shartitle;
+        msg.description = sharedescription;
+        Bitmap thumb = getImgToUrl(sharethumbUrl);
+        // The thumbnail is optional, so a null bitmap means the message is sent without
+        // thumbData. bmpToByteArray recycles the bitmap, which is not used again afterwards.
+        if (thumb != null) {
+            msg.thumbData = bmpToByteArray(thumb, true);
+        }
+        return msg;
     }
 
     /************
@@ -240,26 +252,18 @@
      * IOException. Because it blocks, it must run off the main thread.
      */
     public Bitmap getImgToUrl(String imgurl) {
-        URL url = null;
         Bitmap bitmap = null;
         try {
-            url = new URL(imgurl);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        if (url == null) {
-            return bitmap;
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 利用HttpURLConnection对象从网络中获取网页数据
+            HttpURLConnection conn = (HttpURLConnection) new URL(imgurl).openConnection();// 利用HttpURLConnection对象从网络中获取网页数据
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();// 得到网络返回的输入流
             Bitmap bitmap_ = BitmapFactory.decodeStream(is);
             bitmap = UrlgetImg.createBitmapThumbnail(bitmap_, false);
             is.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        } catch (IOException e) {
+            // A malformed address lands here too, as MalformedURLException is an IOException.
+            e.printStackTrace();
         }
         return bitmap;
     }
